Several checks in the main screen tests pass even when the behaviour they name never happens. The alarm test looks for vibration only after five seconds, when a one-second buzz is already over. Other tests check an end state without showing that it began differently, and the wake lock test never checks the pause after the resume that a photo affects. A failure before the screen starts also brings a second error from the teardown. These checks should fail when the screen misbehaves, so a green run can be trusted. No present check may be loosened.

The alarm test has the clearest fault. It runs the main looper for five seconds and then asserts that `isVibrating()` is false. The same test says that one alarm is one tone and one 1000 ms vibration. If the screen wrongly buzzes 2000 ms into that window, the buzz ends at 3000 ms, and at 5000 ms the assertion sees a still motor and passes. Only a buzz that begins in roughly the last second can be caught.

The positive side is weak as well. After the high alarm the test expects `getMilliseconds()` to be 1000. That is the length of the latest vibration, and nothing looks at the motor again after it. The later low alarm and the alarm in °F are judged by tones alone, so either could sound without vibrating and the test would stay green, although its name promises both.

Reading `getMilliseconds()` again after each alarm would not help, because 1000 left over from the first alarm looks just like 1000 from a new one. What I need is the number of vibrations that begin within a window. I can get it from the shadow call the test already uses, by advancing the looper in small steps and counting each change from still to vibrating.

A step of 100 ms suits this, since a 1000 ms buzz spans about ten steps and cannot slip between two samples. Fifty steps make the same five seconds, so the screen's repeated check gets as much looper time as before. In the example above, the old assertion sees false at 5000 ms and passes, while the count is 1 where 0 is expected, and the test fails.

One edge case is a buzz that begins late in one window and runs into the next. The helper starts from the motor's state as the window opens, so that tail is not counted a second time. Two overlapping buzzes would count as one, but the tone total next to each count would still show the extra alarm. For the first window I also assert that nothing is vibrating as it opens, so a count of zero means the motor is still all the way through, including at the end.

The low alarm has a gap of its own. The present lines switch the high alarm off and the low alarm on together, while the high threshold is still 50 and the scene still reaches 60 °C. If the screen ignored the high switch, the second tone could come from the high alarm. I put a window in between with the low threshold at 15. The coldest point is 20 °C, so the total must stay at one tone and no vibration may begin. When the threshold then moves to 25, the low alarm is the only thing that can account for the second tone.

The °F part has a similar hole. With the low threshold at 25 the screen must be quiet, because 20 °C is 68 °F, but a low alarm that never works in °F would be quiet too. A last window with the high alarm off and the low threshold at 70 supplies the other half: 68 is below 70, so a fourth tone and a vibration are due. The existing totals of 2 and 3 keep their places, and the comment on how tones add up has to mention the fourth.

The live view test expects the overlay to be `GONE` once the camera is detached, but with the camera in it reads only the overlay's temperatures. An overlay that never showed at all would satisfy that. Asserting `VISIBLE` next to the check that the no-device view has gone makes the later `GONE` a real change. I expect the screen to show the overlay as soon as frames arrive, since the test treats its hiding as part of the camera leaving.

In the shutter test, the toast text is read after the camera is attached and the shutter is tapped. If attaching the camera showed the same message by itself, the tap could do nothing and the test would still pass. I don't want to forbid a toast on attach, because that is not this test's subject. So I let one second pass, note `shownToastCount()`, and require the count to rise after the tap. The text check stays.

The rotation test checks 90 after the sensor event without looking at the icon first. A check that the icon starts at 0 ties the quarter turn to the event. I leave the screen degree alone here, because the icon is what the user sees and its starting angle is simply that of an unturned view.

The wake lock test asserts that the lock is not held after a pause, but never that it was held. A lock that is created and never taken would pass. I assert that it is held just after `start`, which fits a screen that must stay lit while live. That the screen takes the lock on its first resume is my inference from the test's own comments, so it is the first thing to confirm when the tests run. I make no such claim about the return from the picker, because the comment says the photo also skips a resume's work, which suggests that the lock may rightly stay free there.

The photo half of that test misses its own target. Its comment says that a photo skips the next resume's work and that the pause after it still lets the screen dim. The code pauses right after the tap, asserts, resumes and stops, so the pause after the affected resume is never asserted. I keep the present assertion and go through one more resume and pause with its own check, then resume as the test does today, so the teardown still meets a resumed screen.

The teardown calls `controller.pause()` without asking whether a controller exists. If a test fails before `start`, the field is null, so a `NullPointerException` is reported beside the real failure, and `ThermalScene.reset()` is skipped. The reset is also skipped if any of the lifecycle calls throws, and the scene is then carried into the next test, which the comment there says must not happen. A condition on the controller and a `finally` around the reset cure both. An error from the lifecycle calls still surfaces; I swallow nothing.

Building the controller in a set-up method would also rule out the null, but the alarm test needs its settings saved before the screen starts, and the sensor test adds its accelerometer first. So `start` stays a call inside each test. The header comment says every test must call it because of the teardown, which stops being true, so I reword it and state the rule behind the new checks for whoever writes the next test.

@@ -1,10 +1,15 @@
 /*
  * Runs MainActivity against the USB camera that MainScreen plugs in and the scene that
  * ThermalScene sets. The tests cover the live view, the shutter, the temperature alarm, icon
- * rotation, the wake lock and exit on back. Every test must call start, because the @After method
- * pauses, stops and destroys the controller that start sets, then resets the scene. Taps the
- * screen rate-limits go through MainScreen.click, which waits more than a second after the
- * previous click. Waits for drawn frames go through awaitFrames.
+ * rotation, the wake lock and exit on back. A test calls start once its settings are in place. The
+ * @After method pauses, stops and destroys the controller if start has set one, and resets the
+ * scene in every case. Taps the screen rate-limits go through MainScreen.click, which waits more
+ * than a second after the previous click. Waits for drawn frames go through awaitFrames.
+ *
+ * A check that something ended, changed or stayed quiet must be able to fail. So the tests look at
+ * the state before as well as after: the overlay shows before the camera goes, the icon is upright
+ * before the turn, the wake lock is held before the pause. The alarm test waits through
+ * vibrationsInFiveSeconds, because a 1000 ms vibration is over long before the five seconds are.
  */
 package com.dalvitro.p2;
 
@@ -68,9 +73,38 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
-        // ThermalScene is reset here so that a scene set in one test does not carry into the next.
-        ThermalScene.reset();
+        try {
+            // A test that fails before start has no controller. Its own failure is then the only
+            // one reported.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // ThermalScene is reset even when the screen fails to shut down, so that a scene set in
+            // one test does not carry into the next.
+            ThermalScene.reset();
+        }
+    }
+
+    /**
+     * Runs the main looper for five seconds, which gives the screen's repeated alarm check time to
+     * run, and returns how many vibrations began in that time. The steps are much shorter than a
+     * vibration, so none can begin and end unseen between two of them.
+     */
+    private int vibrationsInFiveSeconds() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        // A vibration still running from before is not counted again.
+        boolean wasVibrating = shadowOf(vibrator).isVibrating();
+        int begun = 0;
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            boolean vibrating = shadowOf(vibrator).isVibrating();
+            if (vibrating && !wasVibrating) {
+                begun++;
+            }
+            wasVibrating = vibrating;
+        }
+        return begun;
     }
 
     @Test
@@ -89,6 +123,8 @@
         MainScreen.awaitFrames(activity);
         TemperatureView overlay = activity.findViewById(R.id.temperatureView);
         assertEquals(View.GONE, noDevice.getVisibility());
+        // The overlay shows while the camera is in, so its going at the end is a real change.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(80f, overlay.getMaxTemperature(), 0.02f);
         assertEquals(10f, overlay.getMinTemperature(), 0.02f);
         // White hot, upright: the disc a quarter in from the top left is white, and the scene
@@ -118,10 +154,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         MainScreen.attach(app);
+        // Any toast that plugging in brings is let out and counted first, so that it cannot pass
+        // for the tap's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         // click waits past the previous click's time, since the screen ignores taps less than a
         // second apart.
         MainScreen.click(shutter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the tap itself shows a toast", ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals(activity.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,36 +176,47 @@
         MainScreen.attach(app);
         MainScreen.awaitFrames(activity);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        // Five seconds of the main looper give the screen's repeated alarm check time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing vibrates as the first five seconds begin, and nothing may begin to in them.
+        // Looking only at their end would miss a vibration that had come and gone.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("the scene's 60 °C is below 70 °C", 0, vibrationsInFiveSeconds());
         assertTrue("the scene's 60 °C is below 70 °C", ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertFalse(shadowOf(vibrator).isVibrating());
 
         // The threshold changes while the screen runs and no restart follows, so the screen must
         // read it again on each check.
         SharedPreferencesUtils.saveString(app, "highTem", "50");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the scene's 60 °C is above 50 °C", 1, vibrationsInFiveSeconds());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // One alarm plays one tone and one 1000 ms vibration.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 
         // Tone counts add up across the test: 1 after the high alarm, 2 after the low one, and 3
-        // in °F.
+        // and 4 in °F. Vibrations are counted afresh each time.
+        // The scene is still above the high threshold, so quiet here shows that the high alarm is
+        // off and that the low one waits for its own threshold.
         SharedPreferencesUtils.saveBoolean(app, "isAlarmHigh", false);
         SharedPreferencesUtils.saveBoolean(app, "isAlarmLow", true);
+        SharedPreferencesUtils.saveString(app, "lowTem", "15");
+        assertEquals("the scene's 20 °C is above 15 °C", 0, vibrationsInFiveSeconds());
+        assertEquals("the scene's 20 °C is above 15 °C", 1, ShadowToneGenerator.getPlayedTones().size());
         SharedPreferencesUtils.saveString(app, "lowTem", "25");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the scene's 20 °C is below 25 °C", 1, vibrationsInFiveSeconds());
         assertEquals("the scene's 20 °C is below 25 °C", 2, ShadowToneGenerator.getPlayedTones().size());
 
         // In °F, as the settings store it, the main screen reads it when it comes back.
         SharedPreferencesUtils.saveString(app, "temperatureUnit", "2");
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the scene's 20 °C is 68 °F, above 25 °F", 0, vibrationsInFiveSeconds());
         assertEquals("the scene's 20 °C is 68 °F, above 25 °F", 2, ShadowToneGenerator.getPlayedTones().size());
         SharedPreferencesUtils.saveBoolean(app, "isAlarmHigh", true);
         SharedPreferencesUtils.saveString(app, "highTem", "130");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the scene's 60 °C is 140 °F, above 130 °F", 1, vibrationsInFiveSeconds());
         assertEquals("the scene's 60 °C is 140 °F, above 130 °F", 3, ShadowToneGenerator.getPlayedTones().size());
+        // The low alarm was quiet in °F above. It must also be able to sound there.
+        SharedPreferencesUtils.saveBoolean(app, "isAlarmHigh", false);
+        SharedPreferencesUtils.saveString(app, "lowTem", "70");
+        assertEquals("the scene's 20 °C is 68 °F, below 70 °F", 1, vibrationsInFiveSeconds());
+        assertEquals("the scene's 20 °C is 68 °F, below 70 °F", 4, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -176,6 +228,8 @@
         shadowOf(sensorManager).addSensor(accelerometer);
         start(null);
         MainScreen.attach(app);
+        // The icon starts upright, so the quarter turn below comes from the sensor event.
+        assertEquals(0f, activity.findViewById(R.id.iv_camera).getRotation(), 0f);
         // Gravity along x: the device is turned a quarter anticlockwise, so the icons turn a
         // quarter clockwise.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -191,6 +245,9 @@
         // ACTION_GET_CONTENT intent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         start(null);
+        // The live screen holds the wake lock. Without this, a lock that is never taken would pass
+        // every check below.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         MainScreen.click(activity.findViewById(R.id.iv_goto_gallery));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
         // Coming back from the picker runs the full restart, and the pause after it must release
@@ -205,6 +262,10 @@
         MainScreen.click(activity.findViewById(R.id.iv_camera));
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The resume here is the one the photo affects, so the pause after it is checked as well.
+        controller.resume().pause();
+        assertFalse("the pause after the photo's resume lets the screen dim",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.resume();
     }
 
